The selector has a limit on how many endpoints may be streamed at once, but it never enforces it. Any caller that skips its own count check can push the selection past the limit. Once that happens, the "maximum selected" check stops reporting full, because it only matches the exact limit.

The selector itself should refuse selections beyond the limit and tell the caller when an id was refused. It should also report how many slots remain, and let a caller select several ids in one step, learning which ones did not fit.

The selector keeps a shared `ConcurrentHashSet` of endpoint ids and derives `totalSelected` and `inSelectionMode` from its size after every change. `MAX_STREAMING_ENDPOINTS` is documented as the upper bound, and the comment on `isMaximumSelected` openly says that `select` does not check the limit. `select` adds unconditionally, so the bound is only advisory. The view holder that toggles selection does its own check, comparing `getTotalSelected()` against the constant before calling `select`. That works for that one path, but the rule lives in the caller rather than in the class that owns the selection.

This leads to two concrete problems. The first is that nothing stops a fifth id from getting in. With the limit at 4 and a, b, c and d selected, `select("e")` today grows the set to 5. `totalSelected` becomes 5 and `isMaximumSelected()` returns false, because it tests `totalSelected == MAX_STREAMING_ENDPOINTS` and 5 is not 4. The UI would then treat the selection as having room when it is over the limit. The second problem is that the caller's guard and the `select` call are separate steps, so two threads can both pass the guard and both add. Because `MAX_STREAMING_ENDPOINTS` is a public, non-final static, it can also be lowered at runtime below the current selection size, and the equality check breaks in the same way.

I want the selector to own the rule. `select` becomes `synchronized` and returns a boolean. When the id is not already present and the set already holds `MAX_STREAMING_ENDPOINTS` ids, it returns false without touching the set or notifying observers. Otherwise it adds, recomputes, notifies and returns true. In the example above, `select("e")` now returns false, the set stays at four, and `isMaximumSelected()` is true.

An id that is already selected still counts as success even when the set is full. Selecting it changes nothing, and refusing it would wrongly tell the caller the id is not selected. That case still goes through `updateSelectionStatus` as it does today, so the notifications observers receive for a repeat selection are unchanged. The existing comment about duplicates not changing the count stays true, and I fold it into the new doc comment on `select`.

Changing the return type from void to boolean keeps the Kotlin call sites compiling, since they call `select(aclEndpoint.id)` as a statement and ignore the result. The view holder's own pre-check keeps working. It simply becomes redundant rather than load-bearing, and I leave it alone.

I also considered throwing an exception on overflow, but a full selection is an ordinary user situation, not a programming error. A return value is cheaper for callers and matches how `remove` and `clear` quietly tolerate redundant calls. Keeping a parallel counter instead of reading the set size would reintroduce the drift that `updateSelectionStatus` deliberately avoids.

`isMaximumSelected` moves from `==` to `>=`. With `select` enforcing the bound, the only way to be above the limit is lowering `MAX_STREAMING_ENDPOINTS` after ids were selected. In that state the selection should read as full, not as having space. I update its comment, which currently claims `select` does no checking and would otherwise become false.

Next to it I add `getRemainingSlots()`, which returns `MAX_STREAMING_ENDPOINTS` minus the set size, clamped at zero for the lowered-limit case. A screen can then show "two more cameras" without reaching for the static constant and `getTotalSelected()` separately. It is a plain method, not `@Bindable`. The property ids passed to `notifyPropertyChanged` are generated binding ids, and I have no id for a new bindable property, so I don't pretend to have one.

For batch use, such as restoring a previous selection, I add `selectAll(Collection<String>)`. It walks the ids in the collection's iteration order and skips ids already in the set. It adds the rest until the set is full and collects the ones that did not fit. Refused ids are recorded once even if they repeat in the input. It recomputes and notifies once at the end rather than per id, which avoids a burst of binding updates.

Example: with a and b selected and a limit of 4, `selectAll([c, d, e])` adds c and d, refuses e, returns [e], and leaves `totalSelected` at 4 with `isMaximumSelected()` true. Today the same three `select` calls would give 5. Because the method is `synchronized` on the same instance as `select`, a concurrent single selection cannot slip in between the size check and the add.

`remove` and `clear` become `synchronized` as well. This is not needed for the bound itself, since shrinking can never overflow. It is needed so that the size read inside `updateSelectionStatus` and the stored `totalSelected` are not interleaved with a concurrent bounded add. The static `get()` locks on the class while these lock on the instance, so there is no lock-ordering concern. `getSelectedEndpoints` and `getSelectEndpointsList` still iterate the concurrent set without the lock, which is fine because they only read. The repository probably calls `remove` and `clear` while cleaning up deleted endpoints. That still works unchanged; it just takes a short lock. The new parameter type needs an import of `java.util.Collection`, and the header and constant comments are reworded so they say the limit is enforced.

A test should pin down several cases. Selecting a fifth distinct id with the limit at 4 returns false and leaves the count at 4. Re-selecting an already selected id at the limit returns true and leaves the count unchanged. `isMaximumSelected` is true both at the limit and after the limit is lowered below the current size, and `getRemainingSlots` is 0 in both cases. `selectAll` with a mix of new, existing and overflow ids returns exactly the overflow ids, and `inSelectionMode` flips correctly after `clear`. The limit should be restored after tests that lower it, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, observable set of selected endpoint ids for streaming. Selection and removal
  * calls change the set and then recompute a count and a selection-mode flag, which are pushed to
- * data-binding observers. Callers can take the ids as a snapshot list or resolve them to endpoint
+ * data-binding observers. The set never grows beyond MAX_STREAMING_ENDPOINTS: selections past the
+ * limit are refused and reported back to the caller. Callers can take the ids as a snapshot list
+ * or resolve them to endpoint
  * records through the repository.
  */
 package com.calredor.sampleapp.camera.data;
@@ -15,13 +17,15 @@
 import com.smarter.ai.toolbox.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StreamItemSelector extends BaseObservable {
 
     private TaggedLogger logger = new TaggedLogger("StreamItemSelector");
 
     /**
-     * Upper bound on how many endpoints can be selected; isMaximumSelected compares against it.
+     * Upper bound on how many endpoints can be selected; select and selectAll refuse ids beyond
+     * it and isMaximumSelected compares against it.
      */
     public static int MAX_STREAMING_ENDPOINTS = 4;
  
@@ -54,8 +58,17 @@
     }
 
     public boolean isMaximumSelected() {
-        // Exact equality: select does not check this limit itself.
-        return totalSelected == MAX_STREAMING_ENDPOINTS;
+        // At or above the limit counts as full, so lowering MAX_STREAMING_ENDPOINTS below the
+        // current selection still reports full.
+        return totalSelected >= MAX_STREAMING_ENDPOINTS;
+    }
+
+    /**
+     * How many more ids select will accept; never negative, even if MAX_STREAMING_ENDPOINTS was
+     * lowered below the current selection.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_STREAMING_ENDPOINTS - aclEndpointSelectorSet.size());
     }
 
     public boolean isSelected(String aclEndpointId) {
@@ -63,21 +76,53 @@
     }
 
     /**
-     * Adding an id that is already present leaves the set unchanged, so the count stays the same.
+     * Adds the id unless the selection is already full. Adding an id that is already present
+     * leaves the set unchanged, so the count stays the same, and counts as success.
+     *
+     * @return true if the id is selected after the call, false if it was refused because
+     * MAX_STREAMING_ENDPOINTS ids are already selected
      */
-    public void select(String aclEndpointId) {
+    public synchronized boolean select(String aclEndpointId) {
+        if (!aclEndpointSelectorSet.contains(aclEndpointId)
+                && aclEndpointSelectorSet.size() >= MAX_STREAMING_ENDPOINTS) {
+            return false;
+        }
         aclEndpointSelectorSet.add(aclEndpointId);
 
         updateSelectionStatus();
+        return true;
     }
 
-    public void remove(String aclEndpointId) {
+    /**
+     * Selects ids in the order given until the selection is full. Ids already selected are kept
+     * and do not use up a further slot. Observers are notified once for the whole batch.
+     *
+     * @return the ids that could not be selected because the limit was reached, each listed once
+     */
+    public synchronized ArrayList<String> selectAll(Collection<String> aclEndpointIds) {
+        ArrayList<String> refused = new ArrayList<>();
+        for (String aclEndpointId : aclEndpointIds) {
+            if (aclEndpointSelectorSet.contains(aclEndpointId)) {
+                continue;
+            }
+            if (aclEndpointSelectorSet.size() < MAX_STREAMING_ENDPOINTS) {
+                aclEndpointSelectorSet.add(aclEndpointId);
+            } else if (!refused.contains(aclEndpointId)) {
+                refused.add(aclEndpointId);
+            }
+        }
+
+        updateSelectionStatus();
+        return refused;
+    }
+
+    public synchronized void remove(String aclEndpointId) {
         aclEndpointSelectorSet.remove(aclEndpointId);
 
         updateSelectionStatus();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         aclEndpointSelectorSet.clear();
 
         updateSelectionStatus();
